The discovery tests refresh each added machine exactly once, so they only show that the first discovery stores the right thing. In practice a machine is refreshed over and over, and nothing here would notice if a later refresh stored a second machine for the same item, doubled its disks, changed its identity or broke folder browsing. Please have the three discovery scenarios (Linux with an agent, Linux over SSH, Windows with an agent) also cover a further refresh, and show that the item keeps the same machine. Every existing check must stay.

The three discovery tests share one shape. Each creates an item, calls `service.refresh` once, reads the `PhysicalMachine` whose `discoveryItem` is that item, and checks what was stored. That covers the first discovery, where there is nothing in the database to collide with. It says nothing about the second, where the refresh has to recognise the machine it already stored and bring it up to date.

That second case is where this sort of code usually goes wrong. A refresh that always inserts leaves an item with two machines. A refresh that appends what the agent reports, rather than matching it, leaves every disk there twice. A refresh that deletes and inserts gives the machine a new vid, and whatever refers to the old one is left dangling. I don't know that any of these happens today; the point is that the present checks would not reveal it.

The disk checks show this best. Say the agent reports a single disk, and a later refresh doubles it. The Windows test asks only for `disks[0] > 0`, which holds for one and equally for two. The SSH test walks the list and compares each entry with `/sys/block`, so a list holding `/dev/sda 512000` twice passes just as a list holding it once does. Merely calling refresh twice in these tests would therefore not be enough; the state before and after has to be compared.

So the further refresh becomes a comparison in its own right. `refreshAgain` takes the stored facts, the disks and the listed machines, refreshes the item, takes all three again and expects them to be equal. With the example above, the list before is one entry, `/dev/sda 512000`. If the refresh doubles it, the list after has two entries, and `assertEquals` fails showing both lists. If the refresh matches the disk, both lists hold one entry and the check passes.

The facts I compare are the ones the tests already read from the machine: vid, host, type, system name and memory. The vid matters most, because a machine that was deleted and stored anew can agree in every other respect. If the vid is `A` before and `B` after, `factsOf` gives `vid A` against `vid B`, and the test fails even though the host and memory are identical. Each fact carries a short label so that a failure says which one moved.

A lookup by item returns a single machine, so on its own it is a weak witness against a second one: depending on how `getSingleByAttribute` treats two matches, it may simply hand back the first. That is why the physical machines tree is compared too. If it lists `A` before the refresh and `A` and `B` after, the lists differ whatever the lookup does. I compare the whole list rather than ask whether it contains the vid, since `A` would still be in it.

The tree may also hold machines that other tests added, so a fixed expected count would depend on the order in which the tests run. Taking the list immediately before and after the refresh avoids that, because whatever was there already is on both sides. This does assume that no other test adds machines at the same moment, which is probably so for tests that share one running program, but it is worth checking if parallel execution is ever switched on.

The console's view of the item is the last link. The Linux test already expects `getDiscoveryItem` to name the machine's vid after the first refresh. I repeat that in `refreshAgain`, so the Windows and SSH scenarios get it as well. It catches the case where the stored machine is fine but the item has lost its reference to it, which neither the facts nor the disks would reveal.

The order in which disks come back from the database is not something I want to pin down. `disksOf` therefore sorts its entries, each a name and a size, before returning them. Without that, two reads of the same disks could come back in different orders and fail for no good reason. Sorting does not hide duplicates, so the doubled case still fails. The SSH loop over `/sys/block` checks each entry on its own and does not care about order.

To compare before and after I need the same reads several times, and the refresh and the lookup are already written out in each of the three tests. Copying them again would make six near-identical blocks. I move them into small private helpers, `refresh`, `machineOf`, `disksOf` and `listedMachines`, next to the existing ones at the end of the class. The one-element arrays then live inside the helper that needs them, and the tests can hold a plain `PhysicalMachine pm`.

I considered a separate test for the further refresh, with an item of its own. I decided against it because a comment in the SSH test says that the emulated agents' machine is one and that other tests add it under their own item. One more item discovering that machine could collide with theirs. Refreshing the items these tests already have avoids the question, and it also exercises all three ways in: the Linux agent, the SSH sign-in and the Windows agent.

None of the existing assertions gets weaker. The non-null check on the machine moves into `machineOf`, so it now guards every lookup made through that helper. The Windows check for at least one disk becomes a check that the disk list is not empty, which is the same condition. The memory checks keep their formulas: if this machine has 15921 MB, the Linux tests still expect 15924 and the Windows test 15921. The missing folder on Windows is still checked for its message and for not existing.

Browsing goes through the stored machine, so I also repeat it in the two agent scenarios with a machine read afresh after the further refresh. The helper that prepares the folders accepts ones that are already there, so calling it again should be harmless, and the expected answer is `[docs, music]` both times. In the SSH test the further refresh stays inside the `try`, because it needs the sshd that the `finally` shuts down and the item that is removed there.

There is a limit to what this shows. The machine does not change between the two refreshes, so equal state proves that nothing is doubled, lost or replaced, but not that a changed value would be picked up. That would need an agent whose answers can be altered midway. I also pass the same item object to both refreshes; the SSH test already passes it to `remove` after a refresh, so it is probably fine, but that has to be confirmed by running the tests. The class comment gains a sentence describing the new coverage.

@@ -52,7 +52,9 @@
  * 4096-bit RSA key of ssh-keygen, is discovered over the test's own sshd with this machine's disks and memory, and
  * removed. A Windows machine is added with the disks and memory its agent reports, and its drives and folders are
  * browsed; a folder it does not have is not found. An edit of a machine's name keeps its stored credential. A tenant's
- * copy of an item keeps its alert when the master's alert is cleared.
+ * copy of an item keeps its alert when the master's alert is cleared. A further refresh of a discovered machine
+ * leaves the item with that same machine: its vid, facts and disks are as they were, and the physical machines tree
+ * lists no other one for it.
  */
 class PhysicalDiscoveryServiceTest {
 
@@ -72,27 +74,23 @@
         PhysicalDiscoveryItem di = ProgramInside.system(() -> service.create(new CreatePhysicalDiscoveryItemRequest()
                 .setName("linux-hyp").setType(PhysicalDiscoveryItem.TYPE.LINUX).setHost("linux-hyp.lab.local").setSshPort(22)
                 .setCredentialVid(InventoryTypeService.toVid(new Credential().setId(Long.valueOf(key)))).setUseExistingAgent(true)));
-        ProgramInside.system(() -> {
-            service.refresh(new RefreshDiscoveryItemRequest().setDiscoveryItem(di));
-            return null;
-        });
-        GenericResolver gr = ProgramInside.bean(GenericResolver.class);
-        PhysicalMachine[] pm = new PhysicalMachine[1];
-        gr.read(() -> pm[0] = gr.getSingleByAttribute(PhysicalMachine.class, null, "discoveryItem", gr.get(PhysicalDiscoveryItem.class, di.getId())));
-        assertNotNull(pm[0]);
-        assertEquals("linux-hyp.lab.local", pm[0].getHostnameOrIp());
-        assertEquals(PhysicalMachine.TYPE.LINUX, pm[0].getType());
-        assertNotNull(pm[0].getOsName());
-        assertEquals((memoryMb() + 3) / 4 * 4, pm[0].getMemorySize()); // in MB, rounded up to a multiple of 4
+        refresh(di);
+        PhysicalMachine pm = machineOf(di);
+        assertEquals("linux-hyp.lab.local", pm.getHostnameOrIp());
+        assertEquals(PhysicalMachine.TYPE.LINUX, pm.getType());
+        assertNotNull(pm.getOsName());
+        assertEquals((memoryMb() + 3) / 4 * 4, pm.getMemorySize()); // in MB, rounded up to a multiple of 4
 
         // what the console then shows: the item naming its machine, and the machine in the physical machines tree
-        String vid = InventoryTypeService.toVid(pm[0]);
+        String vid = InventoryTypeService.toVid(pm);
         assertEquals(vid, ProgramInside.system(() -> ProgramInside.bean(PhysicalDiscoveryFacade.class).getDiscoveryItem(di.getId()))
                 .getPhysicalMachineVid());
-        List<InventoryNode> groups = ProgramInside.system(() -> ProgramInside.bean(InventoryNodeService.class).collect(
-                new CollectInventoryRequest().setViewType(ApiConstants.INVENTORY_VIEW_TYPE.PHYSICAL_MACHINES)));
-        assertTrue(groups.stream().flatMap(g -> g.getChildren().stream()).anyMatch(n -> vid.equals(n.getVid())));
-        assertEquals("[docs, music]", folders(di, pm[0], "home"));
+        assertTrue(listedMachines().contains(vid));
+        assertEquals("[docs, music]", folders(di, pm, "home"));
+
+        // refreshed again it is still that machine, and its folders are browsed as before
+        refreshAgain(di);
+        assertEquals("[docs, music]", folders(di, machineOf(di), "home"));
 
         assertTrue(console.rpc("CredentialManagement", "canRemoveCredential", key).contains("linux-hyp"));
         String refused = console.rpc("CredentialManagement", "removeCredential", key);
@@ -119,19 +117,9 @@
             di[0] = ProgramInside.system(() -> service.create(new CreatePhysicalDiscoveryItemRequest()
                     .setName("linux-ssh").setType(PhysicalDiscoveryItem.TYPE.LINUX).setHost("127.0.0.1").setSshPort(port)
                     .setCredentialVid(InventoryTypeService.toVid(new Credential().setId(Long.valueOf(key)))).setUseExistingAgent(false)));
-            ProgramInside.system(() -> {
-                service.refresh(new RefreshDiscoveryItemRequest().setDiscoveryItem(di[0]));
-                return null;
-            });
-            GenericResolver gr = ProgramInside.bean(GenericResolver.class);
-            List<String> disks = new ArrayList<>();
-            long[] memory = new long[1];
-            gr.read(() -> {
-                PhysicalMachine pm = gr.getSingleByAttribute(PhysicalMachine.class, null, "discoveryItem", gr.get(PhysicalDiscoveryItem.class, di[0].getId()));
-                pm.getDisks().forEach(d -> disks.add(d.getName() + " " + d.getSize()));
-                memory[0] = pm.getMemorySize();
-            });
-            assertEquals((memoryMb() + 3) / 4 * 4, memory[0]);
+            refresh(di[0]);
+            assertEquals((memoryMb() + 3) / 4 * 4, machineOf(di[0]).getMemorySize());
+            List<String> disks = disksOf(di[0]);
             // the disks of this machine, as its /sys/block tells them (sectors of 512 bytes)
             assertFalse(disks.isEmpty(), "no disk discovered");
             for (String disk : disks) {
@@ -139,6 +127,8 @@
                 assertEquals(name + " " + Long.parseLong(Files.readString(Path.of("/sys/block", name, "size")).trim()) * 512,
                         disk.substring("/dev/".length()));
             }
+            // the same sign-in serves a further refresh, while the sshd still runs
+            refreshAgain(di[0]);
         } finally {
             // the emulated agents' machine is one: other tests add it under their own item
             if (di[0] != null) {
@@ -175,26 +165,22 @@
         PhysicalDiscoveryItem di = ProgramInside.system(() -> service.create(new CreatePhysicalDiscoveryItemRequest()
                 .setName("win-hyp").setType(PhysicalDiscoveryItem.TYPE.WINDOWS).setHost("win-hyp.lab.local")
                 .setUsername("LAB\\administrator").setPassword("secret").setUseExistingAgent(true)));
-        ProgramInside.system(() -> {
-            service.refresh(new RefreshDiscoveryItemRequest().setDiscoveryItem(di));
-            return null;
-        });
-        GenericResolver gr = ProgramInside.bean(GenericResolver.class);
-        PhysicalMachine[] pm = new PhysicalMachine[1];
-        int[] disks = new int[1];
-        gr.read(() -> {
-            pm[0] = gr.getSingleByAttribute(PhysicalMachine.class, null, "discoveryItem", gr.get(PhysicalDiscoveryItem.class, di.getId()));
-            disks[0] = pm[0].getDisks().size();
-        });
-        assertEquals(PhysicalMachine.TYPE.WINDOWS, pm[0].getType());
-        assertTrue(disks[0] > 0);
-        assertEquals("[physical-" + di.getId() + "]", folders(di, pm[0], null));
-        assertEquals("[docs, music]", folders(di, pm[0], "C:/home"));
-        assertEquals(memoryMb(), pm[0].getMemorySize());
+        refresh(di);
+        PhysicalMachine pm = machineOf(di);
+        assertEquals(PhysicalMachine.TYPE.WINDOWS, pm.getType());
+        assertFalse(disksOf(di).isEmpty(), "no disk discovered");
+        assertEquals("[physical-" + di.getId() + "]", folders(di, pm, null));
+        assertEquals("[docs, music]", folders(di, pm, "C:/home"));
+        assertEquals(memoryMb(), pm.getMemorySize());
         // a folder that does not exist is reported as not found
-        FileLevelResponseDto missing = ProgramInside.system(() -> ProgramInside.bean(PhysicalMachineService.class).getFolders(pm[0], di, "C:/no-such-folder"));
+        FileLevelResponseDto missing = ProgramInside.system(() -> ProgramInside.bean(PhysicalMachineService.class).getFolders(pm, di, "C:/no-such-folder"));
         assertEquals(Lang.get("physical.filelevel.windows.error.file.not.found.exception"), missing.getErrorMessage());
         assertFalse(missing.isExist());
+
+        // refreshed again it is still that machine, and its drives and folders are browsed as before
+        refreshAgain(di);
+        assertEquals("[physical-" + di.getId() + "]", folders(di, machineOf(di), null));
+        assertEquals("[docs, music]", folders(di, machineOf(di), "C:/home"));
     }
 
     @Test
@@ -240,6 +226,62 @@
         assertEquals("Agent unreachable", alert[0] == null ? null : alert[0].getTitle());
     }
 
+    /** Refreshes the item, which discovers its machine. */
+    private static void refresh(PhysicalDiscoveryItem di) throws Exception {
+        ProgramInside.system(() -> {
+            ProgramInside.bean(PhysicalDiscoveryService.class).refresh(new RefreshDiscoveryItemRequest().setDiscoveryItem(di));
+            return null;
+        });
+    }
+
+    /** Refreshes an item whose machine is discovered already: it keeps that machine as it is, and no other is listed. */
+    private static void refreshAgain(PhysicalDiscoveryItem di) throws Exception {
+        List<String> facts = factsOf(di);
+        List<String> disks = disksOf(di);
+        List<String> listed = listedMachines();
+        refresh(di);
+        assertEquals(facts, factsOf(di), "the machine after a further refresh");
+        assertEquals(disks, disksOf(di), "the disks after a further refresh");
+        assertEquals(listed, listedMachines(), "the physical machines tree after a further refresh");
+        assertEquals(InventoryTypeService.toVid(machineOf(di)), ProgramInside.system(() -> ProgramInside.bean(PhysicalDiscoveryFacade.class)
+                .getDiscoveryItem(di.getId())).getPhysicalMachineVid());
+    }
+
+    /** The machine discovered for the item, as the database has it. */
+    private static PhysicalMachine machineOf(PhysicalDiscoveryItem di) throws Exception {
+        GenericResolver gr = ProgramInside.bean(GenericResolver.class);
+        PhysicalMachine[] pm = new PhysicalMachine[1];
+        gr.read(() -> pm[0] = gr.getSingleByAttribute(PhysicalMachine.class, null, "discoveryItem", gr.get(PhysicalDiscoveryItem.class, di.getId())));
+        assertNotNull(pm[0], "no machine discovered");
+        return pm[0];
+    }
+
+    /** What the database tells of the item's machine, but for its disks. */
+    private static List<String> factsOf(PhysicalDiscoveryItem di) throws Exception {
+        PhysicalMachine pm = machineOf(di);
+        return List.of("vid " + InventoryTypeService.toVid(pm), "host " + pm.getHostnameOrIp(), "type " + pm.getType(),
+                "system " + pm.getOsName(), "memory " + pm.getMemorySize());
+    }
+
+    /** The disks of the item's machine, each as its name and size, sorted. */
+    private static List<String> disksOf(PhysicalDiscoveryItem di) throws Exception {
+        GenericResolver gr = ProgramInside.bean(GenericResolver.class);
+        List<String> disks = new ArrayList<>();
+        gr.read(() -> {
+            PhysicalMachine pm = gr.getSingleByAttribute(PhysicalMachine.class, null, "discoveryItem", gr.get(PhysicalDiscoveryItem.class, di.getId()));
+            pm.getDisks().forEach(d -> disks.add(d.getName() + " " + d.getSize()));
+        });
+        return disks.stream().sorted().collect(Collectors.toList());
+    }
+
+    /** The vids of the machines in the physical machines tree, sorted. */
+    private static List<String> listedMachines() throws Exception {
+        List<InventoryNode> groups = ProgramInside.system(() -> ProgramInside.bean(InventoryNodeService.class).collect(
+                new CollectInventoryRequest().setViewType(ApiConstants.INVENTORY_VIEW_TYPE.PHYSICAL_MACHINES)));
+        return groups.stream().flatMap(g -> g.getChildren().stream()).map(n -> String.valueOf(n.getVid())).sorted()
+                .collect(Collectors.toList());
+    }
+
     /** The memory of this machine (the emulated agents' machine) in MB. */
     private static long memoryMb() throws Exception {
         return Long.parseLong(Files.readAllLines(Path.of("/proc/meminfo")).get(0).replaceAll("[^0-9]", "")) / 1024;
